Publishing from a course page works poorly for the user. The publish screen always gets session id 0, even when the course's topic is already known. After a successful post, the page runs the topic lookup again before reloading. It also leaves the list scrolled wherever it was, so the new moment, which sits at the top, is often out of view. Any successful result from another screen also triggers the reload. Posting from this page should target the known topic and reload only after a post made here. The reload should start from the top so the user sees the new moment straight away.

The interaction button builds a TopicInfo with the course name and a hard-coded session id of 0, then starts the publish screen for result under FRAGMENTPUBLICCOURSEDETAILS_REQUEST. By the time the user taps it, getTopicDetails has usually stored the resolved sessID in topicId. That value is thrown away and the publish screen has only the name to go on. Passing topicId instead costs nothing. While the topic is unresolved it is still 0, so in that case the publish screen gets exactly what it gets today.

The return path has three weaknesses. First, onActivityResult ignores requestCode and reacts to any RESULT_OK. Second, it always calls getTopicDetails, which sends the course name to saveSession again even when topicId is already known. Third, nothing moves the list after the reload. When getMomentListByTopicId sees index 0 it clears mDataList, adds the fresh page and calls notifyDataSetChanged. The ListView keeps its scroll offset, so a user who had scrolled down lands somewhere in the middle of a five-item list, or at its clamped end, and the new post at the top is out of view.

I want to keep the reload logic where it is and add one boolean field, scrollToTopAfterReload. onActivityResult sets it only when the request code is FRAGMENTPUBLICCOURSEDETAILS_REQUEST and the result is OK. It then resets index and the finished flag as before. If topicId is non-zero it calls getMomentListByTopicId directly. Otherwise it falls back to getTopicDetails, because the post may just have created the topic and the id has to be looked up.

The moments callback copies the flag into a local and clears the field right after setLoadMoreFinish, so exactly one response consumes it. When the page has items and the adapter has been notified, a set local triggers setSelection(0). Position 0 is the header view, so the description and the teaching section come back into view with the newest moment under them. The error callback clears the flag too. Otherwise a failed reload would leave it set, and the next pull-to-load-more page would unexpectedly jump to the top.

I considered scrolling to the top inside onActivityResult itself, before the request. That would jump while the old items are still shown and could be undone when the adapter refreshes. Doing it after notifyDataSetChanged, on the response that actually carries the new first page, is the dependable point. I also considered always skipping the topic lookup, but the unresolved case really needs it.

Some edge cases. If the topic still cannot be resolved after a post, getTopicDetails shows the empty layout and never calls the moments request, so the flag stays set. That is harmless: with topicId at 0, getMomentListByTopicId refuses to fetch, and the only later path that sets index to 0 is another publish, which sets the flag anyway. If a reload comes back empty, the empty-layout branch runs, the flag is already cleared, and nothing scrolls. If the user pulls for more while a reload is in flight, whichever response arrives first consumes the flag. That overlap already exists in the paging today and is not made worse.

For example, take topicId 42 with twelve moments loaded, so index is 12, and the user scrolled down to the bottom. Today a successful post resets index to 0, calls saveSession with the course name, then requests getMessageListType5 with 42, 0 and 5. Five items replace the twelve and index becomes 5, but the viewport stays near the former bottom. With the new lines the same request with 42, 0 and 5 goes out without the saveSession round trip, index becomes 5 as before, and the list is scrolled to the header. For a course whose topic was missing, topicId is 0: the publish screen still receives session id 0 and the topic is looked up again after the post, just as now, but the first page then arrives scrolled to the top.

A test should check four things. A RESULT_OK under a different request code causes no reload. A known topicId skips saveSession. A successful first page after publishing selects position 0. After a failed reload, a later load-more page does not scroll. It should also confirm that the publish intent carries the current topicId.

@@ -73,6 +73,11 @@
 	 */
 	private int topicId;
 	/**
+	 * Set after a successful post from this page; the next moments page to arrive consumes it and
+	 * scrolls the list back to the top so the new moment is in view.
+	 */
+	private boolean scrollToTopAfterReload;
+	/**
 	 * Null until the 6002 reply arrives, and until then the reward button only shows a message.
 	 */
 	private ProductSelectListener rewardFunction;
@@ -294,14 +299,14 @@
 	private void initEvent() 
 	{
 		
-		// Sends the course name as the topic, with session id 0, to the publish screen;
-		// onActivityResult handles the result.
+		// Sends the course name as the topic, with the resolved topicId as session id (still 0
+		// while the topic is unknown), to the publish screen; onActivityResult handles the result.
 		fragmentPublicCourseParticipantInteraction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TopicInfo info = new TopicInfo();
 				info.setSessName(courseName);
-				info.setSessID(0);
+				info.setSessID(topicId);
 				Intent in = new Intent(selfContext, ActivityPublishMoment.class);
 				in.putExtra("insert_topic_info", info);
 				startActivityForResult(in, FRAGMENTPUBLICCOURSEDETAILS_REQUEST);
@@ -451,6 +456,9 @@
 				if(fragmentPublicCourseDetailsListview==null)return;
 				// The loading indicator is cleared first, whatever the payload turns out to be.
 				fragmentPublicCourseDetailsListview.setLoadMoreFinish();
+				// Only this response may act on a pending scroll request.
+				boolean scrollToTop = scrollToTopAfterReload;
+				scrollToTopAfterReload = false;
 				if(dao!= null && dao.getData()!=null && dao.getData().getInfo()!=null && dao.getData().getInfo().getDynamicList()!=null ){
 					List<MomentDetailBean> dynamicList = dao.getData().getInfo().getDynamicList();
 					// Offset 0 means a fresh load, such as after publishing, so older items are
@@ -476,6 +484,10 @@
 							mDataList.addAll(dynamicList);
 							index = index + dynamicList.size();//动态中元素的个数变化,所以用它
 							momentCircleAdapter.notifyDataSetChanged();
+							// After publishing, bring the header and the newest moment back into view.
+							if(scrollToTop){
+								fragmentPublicCourseDetailsListview.setSelection(0);
+							}
 						}
 					}
 				}else{
@@ -488,6 +500,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A failed reload must not make a later load-more page jump to the top.
+				scrollToTopAfterReload = false;
 				if(fragmentPublicCourseDetailsListview!=null){
 					fragmentPublicCourseDetailsListview.setLoadMoreFinish();
 				}
@@ -635,12 +649,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful post, index and the finished flag are reset and the topic is resolved
-		// again, so the list reloads from its first page.
-		if(resultCode == Activity.RESULT_OK){
+		// After a successful post from the publish screen, index and the finished flag are reset
+		// and the list reloads from its first page, scrolled back to the top. A known topic is
+		// reloaded directly; otherwise the topic is resolved again, since the post may have
+		// just created it.
+		if(requestCode == FRAGMENTPUBLICCOURSEDETAILS_REQUEST && resultCode == Activity.RESULT_OK){
 			index = 0;
+			scrollToTopAfterReload = true;
 			fragmentPublicCourseDetailsListview.setPageIsFinish(false);
-			getTopicDetails();
+			if(topicId != 0){
+				getMomentListByTopicId();
+			}else{
+				getTopicDetails();
+			}
 		}
 	}
 }
